The message-definition enum can only be read in one direction. Code that receives a message code and needs its definition has to loop over every constant itself. Two constants could quietly share a code, and the first match would win. Every caller also has to remember that two kinds have no layout names and call Class.forName on its own. The enum should answer three questions directly: which definition owns a given code, whether a definition has layouts, and which layout classes it uses. A duplicated code should fail loudly when the enum loads.

Today the enum is a plain table. Each constant stores a LCP_MESSAGE_CODES value in command and two strings, reqName and repName, built from the layout classes' getName(). GET_ALL_FIELD_PARAMS and GET_FIELD_PARAMS pass null for both strings, and the header comment warns readers to allow for that. There is no behaviour beyond the three public fields.

So the table only works forward, from definition to code. The host stand-in for the meter goes the other way: it has a code, loops over the definitions comparing definition.command == code, and then reads repName. LcpUtils starts from a definition, checks repName == null, and calls Class.forName(msgDef.repName) itself. Each caller rebuilds the reverse lookup and the class resolution on its own. Nothing guarantees the reverse lookup is unambiguous: if a future constant reused a code, the loop would return whichever constant came first in declaration order and never notice the clash.

I want a reverse lookup that is built once and checked once. The natural place is a static map from LCP_MESSAGE_CODES to LCP_MSG_DEF, filled in a static block from values(). Enum constants are created before any other static initialiser runs, and the map's declaration sits textually before the static block. That means values() is complete and the map exists when the block runs. Map.put returns the previous value for the key. When that is non-null, two constants share a code, and the block throws an IllegalStateException naming both constants and the code. Failing during class initialisation is deliberate. A duplicate code is a programming error in this table, and it should surface on first use rather than as a wrong layout picked at run time.

I use a HashMap and not an EnumMap. LCP_MESSAGE_CODES is probably an enum, given how it is compared with both == and equals. But a HashMap works either way and needs nothing more from that type. The new public static forCommand returns the mapped definition, or null when no constant uses the code. HashMap.get(null) also returns null because no constant has a null command, so a null argument needs no special case.

For the null layouts, I add hasLayouts(), which is true only when both reqName and repName are non-null. It is false for exactly GET_ALL_FIELD_PARAMS and GET_FIELD_PARAMS. I also add requestLayout() and replyLayout(). Each returns null when its name is null, and otherwise calls Class.forName on the stored name. They declare ClassNotFoundException rather than wrapping it, so the checked failure stays as visible as it is in LcpUtils today. The stored names come from .class.getName() on classes in this same package, so loading them through the enum's own loader should always succeed.

I considered replacing the string fields with Class fields and changing every constant to pass LCP_MSG_REQ_0x00.class and so on. That would touch every entry, and reqName and repName are public fields that callers read as strings. Keeping the strings exactly as they are and deriving classes on demand leaves every existing reader working unchanged. The constructor, its request-before-reply argument order, and the field values stay as they are.

The comments need care. The header still correctly says both names can be null. I extend it to point at hasLayouts() and forCommand() and to state that codes must be unique and are checked at load. repName and reqName get short javadocs saying they may be null.

Some examples. Under the present code, a holder of LCP_MESSAGE_CODES.PRINT has to scan all fourteen constants to find PRINT. With the change, forCommand(LCP_MESSAGE_CODES.PRINT) returns PRINT straight from the map. For GET_FIELD_PARAMS, hasLayouts() returns false and replyLayout() returns null, matching today's null repName. For GET_PRODUCT_ID, replyLayout() returns the LCP_MSG_REP_0x00 class, the same class LcpUtils gets from Class.forName(repName) now.

A test should cover several things. Every constant round-trips through forCommand(def.command) back to itself. hasLayouts() is false for exactly the two layoutless kinds. requestLayout() and replyLayout() return the classes whose getName() equals reqName and repName. Merely loading the enum must not throw, which pins down that the current codes are unique.

@@ -4,9 +4,13 @@
  * the request name before the reply name, although the fields are declared the other way round, so
  * a new constant must pass the request class first. GET_ALL_FIELD_PARAMS and GET_FIELD_PARAMS
  * carry only a code, with null for both names, so code that reads reqName or repName has to allow
- * for null.
+ * for null, or ask hasLayouts() first. forCommand() finds the definition for a received message
+ * code; no two constants may share a code, and this is checked when the enum is loaded.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LCP_MSG_DEF {
     GET_PRODUCT_ID(LCP_MESSAGE_CODES.IDENTITY,
@@ -65,8 +69,15 @@
      * as its MSGID item.
      */
     public final LCP_MESSAGE_CODES command;
+    /**
+     * Class.getName() of the enum that lays out the reply, or null when the message has no
+     * layout; see hasLayouts().
+     */
     public final String repName;
+    /** Class.getName() of the enum that lays out the request, or null as for repName. */
     public final String reqName;
+
+    private static final Map<LCP_MESSAGE_CODES, LCP_MSG_DEF> BY_COMMAND = new HashMap<>();
 
     LCP_MSG_DEF(LCP_MESSAGE_CODES command, String reqName, String repName) {
         this.command = command;
@@ -74,4 +85,43 @@
         this.reqName = reqName;
     }
 
+    static {
+        for (LCP_MSG_DEF def : values()) {
+            LCP_MSG_DEF previous = BY_COMMAND.put(def.command, def);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + def.command + " is used by both "
+                        + previous.name() + " and " + def.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the definition whose code is the given one, or null when no definition uses it.
+     */
+    public static LCP_MSG_DEF forCommand(LCP_MESSAGE_CODES command) {
+        return BY_COMMAND.get(command);
+    }
+
+    /**
+     * Tells whether both the request and the reply have a layout enum, which is false for
+     * GET_ALL_FIELD_PARAMS and GET_FIELD_PARAMS.
+     */
+    public boolean hasLayouts() {
+        return reqName != null && repName != null;
+    }
+
+    /**
+     * Loads the enum that lays out the request, or returns null when there is none.
+     */
+    public Class<?> requestLayout() throws ClassNotFoundException {
+        return reqName == null ? null : Class.forName(reqName);
+    }
+
+    /**
+     * Loads the enum that lays out the reply, or returns null when there is none.
+     */
+    public Class<?> replyLayout() throws ClassNotFoundException {
+        return repName == null ? null : Class.forName(repName);
+    }
+
 }
